The wizard can only move one step at a time. A user who is on the fourth step and wants to fix something on the second has to press back repeatedly. Calling the public selection setter instead looks like a shortcut, but it cancels nothing and leaves the internal cursor where it was. The next back or next call then lands on the wrong step. The wizard needs a supported way to return straight to any earlier step. It must behave exactly like repeated back presses, and back and next must work normally afterwards.

The wizard's navigation rests on a `ListIterator` over the live step list plus a separately stored selection. `next()` and `back()` both allow for the cursor being on either side of the selected step. They peek at the neighbouring element, and if that element is the selection itself they move one further. `reinitializeIterator()` is the only place that puts the cursor back into a known position, in front of the selection. It runs when steps are added or removed, and lazily on the first `getIterator()` call.

`setSelection` is public and only stores the new value and fires `PROPERTYNAME_SELECTION`. Its own comment says it does not reposition the iterator, and the `@implNote` says it does not cancel the step being left. So it is not a way to navigate. It is a plain setter that `next()` and `back()` call after they have moved the cursor themselves.

Here is what goes wrong today when someone uses it to jump. Take four steps A, B, C, D, with the selection reached by pressing next four times. `reinitializeIterator()` leaves the cursor at 0. Each `next()` consumes one element, so after D is selected the cursor sits at 4, behind D. Now a caller does `setSelection(B)`. The cursor stays at 4. `canBack()` sees `previousIndex()` 3, and `get(3)` is D, which is not B, so it reports true. `back()` then calls `previous()`, gets D, sees D is not the selection, cancels B and selects D. The user asked to go back and moved forward. C and D were also never cancelled, even though leaving them is a backward move.

What is wanted is a navigation operation, not a setter. I want one public method that takes an earlier step and returns to it, and a matching check that a dialog can use to enable or disable the control. That mirrors the existing pairs `back()`/`canBack()` and `next()`/`canNext()`. I am calling them `backTo(Step)` and `canBackTo(Step)`. `setSelection` stays as it is, because `next()` and `back()` depend on its current behaviour and the dialog probably reads selection events from it.

The semantics should equal repeated `back()` calls, because that is the only existing definition of going backwards. `back()` cancels the step it leaves and does not call `setup()` on the step it arrives at. Two `back()` calls from D therefore cancel D, then C, and arrive at B without setting it up. `backTo(B)` from D must do the same. It cancels D and then C, latest first, gives B no `setup()`, and selects B. It does not check validity of the current step either, since `back()` doesn't. Only `next()`, `canNext()`, `finish()` and `canFinish()` gate on `isValid()`.

For the cursor I don't want to simulate the exact position a chain of `back()` calls would leave behind. The navigation code already copes with the cursor sitting in front of the selection, because that is what `reinitializeIterator()` produces. So after cancelling I put the cursor in front of the target. The existing `reinitializeIterator()` reads the selection, but the new selection must not be set before the cursor is placed. `setSelection` fires immediately, and the dialog's selection listener probably calls `canBack()` and `canNext()` right away. They must see a cursor that matches the new selection. So I split `reinitializeIterator()` into a private overload that takes the step to place the cursor in front of. The no-argument version delegates with `getSelection()`, so the add and remove paths behave exactly as before, including throwing when the selection is missing from the list. The existing comment moves into the overload, reworded from "selection" to "step", since it still holds there.

I checked the cursor state the dialog would see after `backTo(B)` with the cursor at index 1 and B selected. `canBack()` finds `previousIndex()` 0, and A is not the selection, so it returns true. `canNext()` finds `nextIndex()` 1, and B equals the selection, so it returns 2 < 4, true. A following `next()` gets B from the iterator, skips it as the selection, takes C, submits B, sets up C and selects C. That is the same flow a user gets after two back presses.

The steps to cancel are the sublist from the target's index plus one up to and including the current index, reversed. I copy that sublist into an `ArrayList` before calling `cancel()`. A step's `cancel()` is user code and may well change the wizard's steps through `removeSteps` or `addSteps`. Some steps take the wizard in their constructor, so this is plausible. Iterating a live `subList` view would then fail with a concurrent modification. With the copy, the loop finishes, and the target's position is looked up again afterwards inside the overload. I am not defending against a `cancel()` that removes the target step itself. That would throw from `listIterator(-1)`, the same way removing the selected step already makes `reinitializeIterator()` throw.

`canBackTo` compares two `indexOf` results. The target must be found and must come strictly before the current selection's index. If the step is null or not part of this wizard, `indexOf` gives -1 and the check fails. With no selection, `indexOf(null)` on the list also gives -1, because the wizard never stores null steps, so nothing counts as earlier. Passing the selection itself gives equal indices and false, so `backTo` with the current step is a no-op rather than a cancel without a move. `backTo` starts by calling `canBackTo` and returns silently when it is false. That matches how `back()` and `next()` simply do nothing when they cannot move. Both use `equals` through `indexOf`, as the rest of the class does.

With the new lines, the earlier example becomes `backTo(B)` from D. The target index is 1 and the current index is 3, so the copied sublist is [C, D], reversed to [D, C]. D is cancelled, then C. The cursor is placed at 1, B is selected and one selection event fires with old value D and new value B. Under the present code the closest equivalent, `setSelection(B)`, cancels nothing and leaves the cursor at 4. A call like `backTo(D)` while B is selected returns false from `canBackTo` and changes nothing, because jumping forward would skip `submit()` and `setup()` on the steps in between.

The documentation needs to follow. The iterator field, the `back()` and `canBack()` javadocs and both `reinitializeIterator` variants get `@see` links to the new methods. The inline comment in `setSelection` is still true, because it still does not reposition anything. I extend it to say that `backTo(Step)` places the cursor itself before calling it, so nobody copies the setter-only pattern. The comment in `removeSteps` about `reinitializeIterator()` throwing stays accurate, since the no-argument version still delegates with the selection. The change needs `ArrayList` and `List` imports. `Collections` is already imported and is used for the reversal.

Nothing visible to existing callers changes. `WizardFactory` still fills the wizard through `addSteps`, the dialog's listeners still receive the same three property names, and no method signature is altered. A step list or jump button in the dialog would be a separate piece of work that calls `canBackTo` and `backTo`.

Tests should pin down several things. The cancel order for a multi-step jump should be D then C, with no `setup()` on the target. A single-step `backTo` should behave exactly like `back()`. `canBackTo` should be false for the selection itself, for a later step, for a foreign step, for null and when nothing is selected, and `backTo` should do nothing in those cases. After a jump, `canBack()`, `canNext()`, `next()` and `back()` should move to the right neighbours. At the moment the selection event fires, the iterator should already be consistent, which a listener calling `canNext()` can confirm.

@@ -4,10 +4,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
@@ -52,6 +54,7 @@
    * @see #getIterator()
    * @see #back()
    * @see #next()
+   * @see #backTo(Step)
    * @see #reinitializeIterator()
    */
   private ListIterator<Step> iterator;
@@ -141,6 +144,7 @@
 
   /**
    * Changes the current step to its previous.
+   * @see #backTo(Step)
    * @see #next()
    * @see #canBack()
    */
@@ -178,11 +182,47 @@
   }
 
   /**
+   * Changes the current step back to the passed earlier step in one go. Every step from the {@link #getSelection()
+   * selection} down to, but not including, the passed step is cancelled, latest first, just as repeated {@link #back()}
+   * calls would cancel them. The passed step gets no {@link Step#setup()} call. Nothing happens if
+   * {@link #canBackTo(Step)} is {@code false}.
+   * @param _step An earlier step of this wizard.
+   * @see #back()
+   * @see #canBackTo(Step)
+   */
+  public void backTo(final Step _step) {
+    // check
+    if (!canBackTo(_step)) {
+      return;
+    }
+
+    // collect the steps to leave, latest first
+    final int target = getSteps().indexOf(_step);
+    final int current = getSteps().indexOf(getSelection());
+    final List<Step> left = new ArrayList<>(getSteps().subList(target + 1, current + 1));
+    Collections.reverse(left);
+
+    // cancel them
+    for (Step step : left) {
+      // The copy keeps this loop intact even if a step's cancel() changes the steps.
+      step.cancel();
+    }
+
+    // update: the cursor is placed in front of the target before the selection event, so listeners
+    // calling canBack() or canNext() already see the new position.
+    reinitializeIterator(_step);
+
+    // fire change event
+    setSelection(_step);
+  }
+
+  /**
    * Checks if the {@link #getIterator() iterator} can navigate back. This is the result of {
    * {@link ListIterator#hasPrevious()}} and difference between the {@link #getSelection() selection}'s step index and
    * the {@code n-1}th one.
    * @return {@code true} if it doesn't reach the first step otherwise {@code false}.
    * @see #back()
+   * @see #canBackTo(Step)
    */
   public boolean canBack() {
     if (getIterator().hasPrevious()) {
@@ -197,6 +237,22 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Checks if the passed step lies before the {@link #getSelection() selection}, so that {@link #backTo(Step)} can
+   * return to it.
+   * @param _step Step to return to.
+   * @return {@code true} if both the passed step and the selection are steps of this wizard and the passed step comes
+   *         first, otherwise {@code false}.
+   * @see #backTo(Step)
+   */
+  public boolean canBackTo(final Step _step) {
+    final int target = getSteps().indexOf(_step);
+    final int current = getSteps().indexOf(getSelection());
+    // indexOf gives -1 for a null or foreign step, and with no selection current is -1 too, so
+    // nothing counts as earlier.
+    return target >= 0 && target < current;
   }
 
   /**
@@ -378,14 +434,25 @@
   /**
    * Reinitializes the iterator and provides a list iterator over the step of {@link #getSelection() current selection}.
    * @see #getIterator()
+   * @see #reinitializeIterator(Step)
    */
   private void reinitializeIterator() {
-    if (getSelection() == null) {
+    reinitializeIterator(getSelection());
+  }
+
+  /**
+   * Reinitializes the iterator with its cursor in front of the passed step, or at the start if it is {@code null}.
+   * @param _at Step to place the cursor in front of.
+   * @see #reinitializeIterator()
+   * @see #backTo(Step)
+   */
+  private void reinitializeIterator(final Step _at) {
+    if (_at == null) {
       iterator = getSteps().listIterator();
     } else {
-      // The cursor is placed in front of the selection. The selection must be in the list, because
-      // indexOf gives -1 otherwise and listIterator(-1) throws IndexOutOfBoundsException.
-      iterator = getSteps().listIterator(getSteps().indexOf(getSelection()));
+      // The cursor is placed in front of the step. The step must be in the list, because indexOf
+      // gives -1 otherwise and listIterator(-1) throws IndexOutOfBoundsException.
+      iterator = getSteps().listIterator(getSteps().indexOf(_at));
     }
   }
 
@@ -446,7 +513,7 @@
    */
   public void setSelection(final Step _selection) {
     // This does not reposition the iterator. next() and back() keep moving from the old cursor
-    // until the steps change.
+    // until the steps change. backTo(Step) places the cursor itself before it calls this.
     final Step selection = this.selection;
     this.selection = _selection;
     firePropertyChange(PROPERTYNAME_SELECTION, selection, _selection);
